Show Build Results does nothing when the first selected element is a project area itself rather than an enterprise extensions node. It should open that project area's builds in this case too, since the selection already says which builds are wanted. Enterprise extensions nodes must keep working as before.

The action looks at the first selected element only and returns at once unless it is an IEnterpriseExtensionsNode. Everything after that check needs just one thing from the element, an IProjectAreaHandle, which today comes only from the node's getProjectAreaHandle. A selected element that already is such a handle therefore carries exactly what is needed and is still turned away, with no feedback to the user. The gap is in how the handle is obtained, not in what is done with it.

I let the type of the element decide where the handle comes from: a node is asked for its handle, an IProjectAreaHandle is used directly, and anything else returns as now. I test for the node first, so an element that happens to be both types still goes through getProjectAreaHandle as it does today. Scanning the rest of the selection for a usable element would be another way to accept more, but the comment there says that only the first element counts, and I see no reason to change that rule. I also keep the decision inline rather than in a helper that returns null for unsupported elements, because that would blur an unsupported element with a node whose own handle is null.

With a project area handle as the first element, the present lines fail the single instanceof check and return; the new lines assign that same object to projAreaHandle and carry on. With an empty selection the element is null, which fails the one check now and will fail both checks then, so the method still returns early. The comment that speaks of a single check has to follow, and so does the class description of where the handle comes from.

The comment on the repository says that the handle must come from a connected ITeamRepository, and that condition applies equally to a handle selected directly. Project areas picked in a connected view probably meet it, but that is worth checking, as is whether the menus offer this action on such elements at all. A test should pin down four cases: a node, a bare project area handle, an unrelated object and an empty selection, with the first two reaching the query for the right project area and the last two opening nothing.

@@ -2,7 +2,8 @@
  * Menu action that opens the build results view on the builds of the project area behind the
  * selected node. runWithEvent reads the current selection from the page of the part site given
  * through setPartSite, so that must be called first. It takes the project area handle from the
- * first selected element and the repository from that handle's origin. It then names a
+ * first selected element, which is either an enterprise extensions node or a project area
+ * itself, and the repository from that handle's origin. It then names a
  * by-process-area build query after the project area and hands it to the build query view for
  * display.
  */
@@ -76,14 +77,19 @@
       IStructuredSelection sel = (IStructuredSelection) selection;
 
       // Only the first selected element counts; an empty selection yields null here, which fails
-      // the instanceof check below and returns.
+      // both instanceof checks below and returns.
       Object element = sel.getFirstElement();
 
-      if (!(element instanceof IEnterpriseExtensionsNode))
+      IProjectAreaHandle projAreaHandle;
+
+      if (element instanceof IEnterpriseExtensionsNode)
+        projAreaHandle =
+          ((IEnterpriseExtensionsNode) element).getProjectAreaHandle();
+      else if (element instanceof IProjectAreaHandle)
+        // The project area itself is selected, so it serves as the handle directly.
+        projAreaHandle = (IProjectAreaHandle) element;
+      else
         return;
-
-      IProjectAreaHandle projAreaHandle =
-        ((IEnterpriseExtensionsNode) element).getProjectAreaHandle();
 
       // The repository comes from the handle's origin, so the handle must come from a connected
       // ITeamRepository for this cast to hold.
